This screen checks the login password, but it always does the same thing after a successful check. It moves the stored gesture pattern aside, clears it, and opens the gesture setup screen. No other screen can reuse this password check on its own, for example to confirm the user before turning the gesture lock off. Callers need a way to open the screen only to verify the password. They should get an OK result back and the gesture pattern should stay as it is. Opening the screen the normal way must keep working exactly as today.

Today the flow has one fixed outcome. A non-blank password typed on the custom letter keyboard is sent through checkPasswordMethod. When onSuccess fires, it copies AppData.lockPattern into AppData.lockPattern2, sets lockPattern to the empty string, and starts GesturePasswordActivity with flags 102. The check and the reset are welded together in that one callback, so this screen only makes sense as the first step of resetting a gesture.

A confirm-with-login-password step is a common need elsewhere in an app with a gesture lock. Turning the lock off or opening a sensitive setting are the usual cases. Any such caller would have to copy the keyboard wiring, the SubmitController setup and the HTTP call, or else accept that its pattern gets wiped. The screen already does all of the hard parts. Only the final step needs to differ.

I want a verify-only mode, chosen by the caller through an intent extra that is read once in onCreate. In onSuccess that mode short-circuits. It calls setResult(RESULT_OK) and finish(), and it touches neither lockPattern nor lockPattern2. The extra defaults to false, so every existing way of opening the screen runs the current reset path unchanged. That includes CommonUtils.xStartActivity-style launches with no extras and plain intents. The existing branch stays exactly as written: the copy, the clear, and the intent with setFlags(102).

I also considered two alternatives. One is to let the caller pass the target activity class in the extra instead of a boolean. That still forces the pattern reset, which is precisely what a verifying caller must avoid. The other is a second activity subclassing this one and overriding onSuccess. That adds a manifest entry and a class for a single branch. A boolean extra plus a result code is the smallest thing that fits how Android screens hand back answers. Callers already have onActivityResult for that.

To keep callers from misspelling the key, I expose it as a public constant. I also add a small static helper that takes an Activity and a request code, builds the intent with the flag set, and calls startActivityForResult. This needs an import of android.app.Activity, the only new import. The helper is optional for callers. Anyone who builds the intent by hand with the constant gets the same behaviour.

Edge cases stay as they are. The blank check in onClick happens before any request, so a password of only spaces sends nothing in either mode. The onFailure path closes the progress and keeps the screen open in both modes, so the user can retry and the caller gets nothing yet. Pressing back calls finish() without setting a result. The platform then delivers RESULT_CANCELED, which is exactly what a verifying caller should treat as "not confirmed". The "forget password" link still opens ForgetPwdActivity in both modes. A verifying caller will still see a cancel or an OK only when this screen itself finishes.

For example, suppose the stored pattern is some value P, and the user types "abc123", which the server accepts. With no extra, the current and new code both leave lockPattern2 equal to P and lockPattern equal to "". GesturePasswordActivity opens and this screen stays in the back stack. With the verify-only extra set, the new code leaves lockPattern equal to P and lockPattern2 as it was. The calling screen receives RESULT_OK for its request code, and this screen closes. If the user types "   " instead, nothing is sent in either case and no result is set.

The class comment at the top describes the success path as the only outcome, so it has to mention the new mode. The comment inside onSuccess about copying the pattern stays true because it now sits in the branch that still does the copy. I add a short comment on the early return so the reason for skipping the pattern handling is clear in place.

A test should pin down three things. First, launching without the extra and simulating onSuccess still empties lockPattern, fills lockPattern2 with the old value, and starts GesturePasswordActivity. Second, launching with the extra and simulating onSuccess leaves both patterns untouched, starts no activity, reports RESULT_OK and finishes. Third, simulating onFailure in verify-only mode neither finishes the screen nor sets a result.

Nothing here changes what is sent to the server or what is stored. The password still goes through checkPasswordMethod as typed, without trimming. The stored pattern keys are used exactly as before on the reset path.

@@ -4,9 +4,14 @@
  * allows it, and pressing it sends the password to be checked. On success the stored pattern is
  * moved to lockPattern2, lockPattern is cleared and GesturePasswordActivity is opened. On failure
  * the screen stays open.
+ *
+ * When opened with EXTRA_VERIFY_ONLY set to true (see startForVerify), a successful check only
+ * reports RESULT_OK to the caller and closes the screen; the gesture patterns are left untouched.
+ * Leaving with back reports the default RESULT_CANCELED.
  */
 package com.gartedor.lc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +44,29 @@
 
     GartedorSoftKeyPopuwindow window;
 
+    /**
+     * Intent extra: when true, the screen only verifies the login password and returns RESULT_OK
+     * instead of resetting the gesture password.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+
+    private boolean verifyOnly;
+
+    /**
+     * Opens this screen in verify-only mode. The caller receives RESULT_OK for requestCode once the
+     * login password has been accepted; the gesture password is not changed.
+     */
+    public static void startForVerify(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ForgetGesturePasswordActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the screen keeps its usual reset behaviour.
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         setContentView(R.layout.setting_change_forgetges);
         findView();
     }
@@ -134,6 +159,12 @@
     @Override
     public void onSuccess(BaseResponse res, String json) {
         closeProgress();
+        if (verifyOnly) {
+            // Only the password check was asked for: report it and leave both patterns as they are.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The current pattern is copied to lockPattern2 before lockPattern is emptied.
         AppData.lockPattern2.set(AppData.lockPattern.get());
         AppData.lockPattern.set("");
